Tapping a label's delete icon twice quickly, or while the list is still settling after another removal, can crash the publish screen. The adapter position read at that moment may no longer be valid. Deleting must ignore taps on rows that are already gone and never remove the add entry.

The delete icon on each ordinary row removes the row from the shared list with `data.remove(holder.getAdapterPosition())` and then reports it with `notifyItemRemoved(holder.getAdapterPosition())`. Reading the position at click time is correct, because earlier removals shift rows. But `getAdapterPosition()` is not guaranteed to return a valid index. Once `notifyItemRemoved` has queued a removal and no layout pass has run yet, RecyclerView applies the pending updates to the holder's position and returns `RecyclerView.NO_POSITION`, which is -1, for a row inside the removed range. A second tap on the same delete icon before the row animates away therefore calls `data.remove(-1)`, and `ArrayList` throws an index exception. Nothing checks the value before it is used as an index, and the position is also read twice.

I want to keep reading the position at click time, not capture it at bind time, because the existing comment explains why a bind-time value goes stale. The fix belongs in one small removal routine. It reads the position once, treats `NO_POSITION` or an index at or past `data.size()` as "already gone" and returns quietly, and otherwise removes and notifies with the same value. The click handler only forwards `holder.getAdapterPosition()` to it. As a cheap extra safeguard, the routine also refuses to remove the entry whose text is 添加. Only the add button carries that text, and losing it would leave the user with no way to open the picker.

Take a list holding "山", "湖", "添加". A first tap on the "山" row gives position 0. Under both the present and the new lines, "山" is removed and `notifyItemRemoved(0)` fires. A second tap on the same row before layout gives -1. The present code throws on `data.remove(-1)`. The new code returns without touching `data` or notifying, so the list stays "湖", "添加".

Nothing outside the adapter changes. `getData()`, `add`, `onLabelClick` and the view types behave as before, and the owning footer view only creates the adapter and hands it out. A test should pin down that removal at -1 or at `data.size()` leaves the list and its notifications untouched, that removing a valid label shrinks the list by one, and that the 添加 entry survives a removal request at its own index.

@@ -67,8 +67,7 @@
                 public void onClick(View view) {
                     // The holder's current adapter position is read at click time, because earlier
                     // removals shift rows after they were bound.
-                    data.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    removeAt(holder.getAdapterPosition());
                 }
             });
         }else{
@@ -111,6 +110,20 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    private void removeAt(int position) {
+        // NO_POSITION (-1) shows up when a row is tapped again before its removal has been laid
+        // out; an index past the end is equally stale. Either way the row is already gone.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The add entry must never be removed through a delete icon.
+        if ("添加".equals(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onLabelClick(String label) {
         // Eleven entries means ten labels plus the add entry, so a list already at that size
